Rows in the device list can crash or show the wrong lights depending on what a switch carries. A switch whose ip text has fewer than three colon-separated labels (for example "a:b", or an empty value) makes building its row throw, taking the whole list down. And when openNum is outside 0 to 3, the row keeps whichever light slots the recycled row happened to show for another switch. Every row should be filled in completely from its own switch: missing labels simply show blank, and the slot count never leaks between rows.

Two steps of row binding trust the switch data more than they should. The check box labels come from splitting `getSmartdevice_ip()` on ":" and reading `strings[0]`, `strings[1]` and `strings[2]` directly. The light slot visibility comes from a switch over `openNum` with explicit cases 0 to 3 and a `default` that does nothing. Both steps are fine for well-formed data. Neither copes with data that is slightly off, and in a recycling list that matters more than it would elsewhere.

The label step fails hard. The existing comment already admits it: fewer than three parts and the indexing throws ArrayIndexOutOfBoundsException. Because the throw happens inside `getView`, one bad switch breaks the whole list, not just its own row.

It also takes less than it seems to get fewer than three parts. Java's split drops trailing empty strings, so "a:b:" splits to two elements, not three, and still throws. An empty ip splits to a single empty element and throws at `strings[1]`. A null ip throws earlier still, at the call to `split`.

The visibility step fails quietly, which is arguably worse. The comment says values outside 0 to 3 "leave whatever visibility the recycled row had". Picture a row that was last bound to a switch with `openNum` 1 and is then reused for a switch with `openNum` 5. It shows one slot, the previous switch's count, rather than anything tied to the switch it now shows. The row's output then depends on scroll history, not data, and that is exactly what the holder pattern is supposed to prevent.

For the labels, I don't want to rewrite the split. It stays as is, so for any well-formed value the labels come out identical: "a:b:c:d" still gives a, b and c, and extra parts are ignored as before. The change is in how the labels are read. A small private helper takes the parts array and an index and returns the part, or an empty string when the index is past the end. The three `setText` calls go through it.

Before splitting, `TextUtils.isEmpty` screens the ip. `TextUtils` is already imported and already used for the name check. An empty or null ip then yields an empty array, and every label comes out blank.

I considered hiding a check box whose label is missing instead of blanking it. I decided against it because `showCheckBox` is the one switch for check box visibility. The details screens call `showCheckBox(true)` and expect the boxes to be there. Quietly overriding that per label would be a second behaviour change that nobody asked for. A blank label also still lets the user tick the box, and the listeners still write `select1` to `select3` as before.

For the slots, the switch gives way to three direct assignments. Slot n is VISIBLE when `openNum >= n`, otherwise GONE. For 0 to 3 this reproduces the old cases exactly: 0 hides all, 1 shows slot 1, 2 shows slots 1 and 2, and 3 shows all three. Outside that range every slot is now set explicitly. Negative values hide all three. Values above 3 show all three, which is the closest honest reading of "number of light slots shown" when the switch claims more lights than the row can hold.

I also thought about falling back to all hidden for out-of-range values. But a switch reporting four or more lights plainly has lights, and hiding every control would leave the user nothing to tap. The comparisons assume `openNum` is numeric, which the existing integer case labels suggest; it is probably an int field on `SmartWallSwitch`. The comment above the block changes to describe the new out-of-range behaviour, and the old comment on the labels, which promised an exception, is rewritten to say short values give blank labels.

Examples of the label change. "a:b" used to throw at `strings[2]`; now it gives a, b and blank. "a:b:" used to throw for the same reason; now it also gives a, b and blank. An empty ip used to throw at `strings[1]`; now all three labels are blank. "x:y:z" gives x, y and z both before and after.

Examples of the slot change. A recycled row that last showed `openNum` 1 and is now bound to `openNum` 7 used to keep slot 1 visible and slots 2 and 3 gone. Now it shows all three slots. With `openNum` -1 on a row that last showed 3, all three slots used to stay visible; now all three are gone.

Nothing changes for callers. The constructor, `showCheckBox` and the message 100 contract are untouched, so the fragments and activities building this adapter keep working as they are. A test should pin down the labels for "a:b", "a:b:", "" and "a:b:c:d". It should bind one row to `openNum` 1 and then to 5 and to -2, checking each slot's visibility. It should also confirm that 0 to 3 match the old mapping.

@@ -100,31 +100,11 @@
             }
         }
         // openNum is the number of light slots shown, filled from the first, e.g. 2 shows slots 1
-        // and 2. Values outside 0 to 3 leave whatever visibility the recycled row had.
-        switch (nodeBean.openNum) {
-            case 0:
-                hodel.flLogo1.setVisibility(View.GONE);
-                hodel.flLogo2.setVisibility(View.GONE);
-                hodel.flLogo3.setVisibility(View.GONE);
-                break;
-            case 1:
-                hodel.flLogo1.setVisibility(View.VISIBLE);
-                hodel.flLogo2.setVisibility(View.GONE);
-                hodel.flLogo3.setVisibility(View.GONE);
-                break;
-            case 2:
-                hodel.flLogo1.setVisibility(View.VISIBLE);
-                hodel.flLogo2.setVisibility(View.VISIBLE);
-                hodel.flLogo3.setVisibility(View.GONE);
-                break;
-            case 3:
-                hodel.flLogo1.setVisibility(View.VISIBLE);
-                hodel.flLogo2.setVisibility(View.VISIBLE);
-                hodel.flLogo3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // and 2. Values below 0 hide every slot and values above 3 show all three, so a recycled
+        // row never keeps the visibility of the switch it showed before.
+        hodel.flLogo1.setVisibility(nodeBean.openNum >= 1 ? View.VISIBLE : View.GONE);
+        hodel.flLogo2.setVisibility(nodeBean.openNum >= 2 ? View.VISIBLE : View.GONE);
+        hodel.flLogo3.setVisibility(nodeBean.openNum >= 3 ? View.VISIBLE : View.GONE);
         // The state is a bit mask: bit 0 is light 1, bit 1 is light 2 and bit 2 is light 3. For
         // example, 5 is binary 101, so lights 1 and 3 are on and light 2 is off. Other values
         // show all lights off.
@@ -173,12 +153,13 @@
         }
 
         // The ip field is read as three colon-separated labels, one per check box, so "a:b:c"
-        // gives a, b and c. It needs at least three parts, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        String[] strings = nodeBean.getSmartdevice_ip().split(":");
-        hodel.cbLogo1.setText(strings[0]);
-        hodel.cbLogo2.setText(strings[1]);
-        hodel.cbLogo3.setText(strings[2]);
+        // gives a, b and c. A missing label, e.g. the third one of "a:b" or "a:b:", or every
+        // label of a null or empty ip, is shown blank instead of failing the row.
+        String ip = nodeBean.getSmartdevice_ip();
+        String[] strings = TextUtils.isEmpty(ip) ? new String[0] : ip.split(":");
+        hodel.cbLogo1.setText(getLabel(strings, 0));
+        hodel.cbLogo2.setText(getLabel(strings, 1));
+        hodel.cbLogo3.setText(getLabel(strings, 2));
         if (showCheckBox) {
             hodel.cbLogo1.setVisibility(View.VISIBLE);
             hodel.cbLogo2.setVisibility(View.VISIBLE);
@@ -259,6 +240,17 @@
      */
     public void showCheckBox(boolean show) {
         showCheckBox = show;
+    }
+
+    /**
+     * Returns the check box label at index among the parts of the split ip string, or an empty
+     * string when there are fewer parts, so a short value never throws.
+     */
+    private String getLabel(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index];
     }
 
     /**
